The yes/no applet parameters (lens, dupCheck, debug, labels, tips, backBorder, colmap, useRBSizing) only understand t/true/y/yes and f/false/n/no, plus their localized forms. A page that says labels="on" or lens="1" switches the feature off, and useRBSizing="off" leaves sizing on, which is the opposite of what the author wrote. All of these parameters should accept on and 1 as yes, and off and 0 as no, in any letter case. Everything accepted today, the defaults for absent parameters and the treatment of unknown words must stay as they are.

The flags in init are decided by word lists held in local variables: trueDef1 to trueDef4 are "t", "true", "y" and "yes", and falseDef1 to falseDef4 are "f", "false", "n" and "no". Beside them sit true1 to true4 and false1 to false4, which GRS fetches from the bundle under keys such as AppletInfo.true1. Each parameter then spells out its own chain of eight equalsIgnoreCase calls over these variables.

The weakness is what happens outside those lists. For lens, dupCheck, debug, labels, tips, backBorder and colmap, the chain's result goes straight to the setter, so any word that is not a true word means false. "on" and "1" are ordinary ways to say yes in page markup, and they are not in the list. The comment above the lens test even records that "on" gives false.

Take labels="on". Under the present lines all eight comparisons fail, and the chart gets setLabels(false). An absent labels parameter gives setLabels(true), so the author who asks for labels explicitly ends up worse off than the one who says nothing. With the new word list, "on" matches, and the chart gets setLabels(true). The same holds for lens and tips, which also default to on.

The other direction shows up in useRBSizing. That block looks for false words and turns sizing on for anything else. With useRBSizing="off" no false word matches, so setRBSizing(true) runs. Under the new lines "off" is a false word, and the call becomes setRBSizing(false). "0" behaves the same way as "off", before and after.

The direct fix would be to add two more comparisons to every chain. There are nine chains of true words, because debug is read twice and backBorder runs its chain twice, plus the one for false words. Extending ten copies by hand makes a slip likely, and the next new word would cost the same again. I prefer to state the words once and have every parameter ask the same question.

So I put the words in two arrays, TRUE_WORDS and FALSE_WORDS, and add isTrueWord and isFalseWord over a shared matchesWord. matchesWord compares the text with each built-in word and with the bundle's word for the same position, ignoring case. The first four entries keep their order, so position one still pairs with AppletInfo.true1 or AppletInfo.false1, and so on to four. A localized word and its built-in counterpart therefore both remain valid.

The loop also asks the bundle for positions five and six, meaning AppletInfo.true5, AppletInfo.true6 and the two matching false keys. The bundle probably has no such entries today. GRS probably hands back its third argument in that case, since the present calls pass the built-in word there as a default, and the lookup then simply repeats the built-in comparison. The benefit is that a translation can supply its own words for on and off without code changes.

The lookups now happen at each test rather than once at the top of the block. matchesWord reads the appRB field, the same one the present GRS calls receive, and every test in init comes after the point where those calls stand now. The cost is a handful of string lookups per parameter during start-up, which I consider irrelevant next to loading a chart.

I considered a stricter rule in which a word found in neither list falls back to the parameter's default. It looks tidy, because useRBSizing already works that way, but it would change pages that work now. A page with labels="none" hides the labels at present, and under that rule they would appear. So unknown words keep their current meaning: lens="maybe" still turns the lens off, and useRBSizing="maybe" still leaves sizing on. This is why useRBSizing asks isFalseWord and negates the answer, while the others ask isTrueWord.

The strings appended to appBuf stay exactly what they are, because each block still appends the raw parameter text and not the parsed flag. Two applets that write "on" and "true" for the same flag therefore contribute different text, just as "yes" and "true" do now. I leave that alone, since normalizing the text would alter which applets are considered alike, and that is a separate question.

In the backBorder block the same text drives both setDebug and setBackBorder, and the value is appended twice. The setDebug call looks like a copying slip, but the later debug block sets the flag again in either of its branches, so the chart's final debug state does not come from backBorder. I keep both calls and both appends and only replace the tests. The second reading of debug needs the same treatment, because it is the one that counts: updating only the first would leave debug="on" ending in setDebug(false).

One comment becomes false and has to change with the code: the lens example should no longer say that "on" gives false. "off" serves as the example instead. The useRBSizing comment says that "maybe" or "1" leaves sizing on, and that remains true, since neither is a false word. The remark that localized words are accepted alongside the built-in ones moves to the place where that now happens.

For existing callers, absent parameters take the same branches with the same defaults: on for lens, labels, tips and useRBSizing, off for dupCheck, colmap and debug. TreeViewTest launches the applet by class name at 600 by 500 and takes it from the host's applet list, and neither step depends on the flag words. Whether it also passes any of these parameters still has to be checked, though only the values on, 1, off and 0 could produce a different result.

A test should pin both directions and the boundary. labels="on", "ON" and "1" should leave labels shown, and "off" and "0" should hide them. useRBSizing="off" and "0" should turn sizing off, while "maybe" leaves it on. lens="maybe" should still turn the lens off, debug="1" should survive the second reading, and one localized word should be checked next to its built-in form so that the pairing of positions with bundle keys is covered.

@@ -37,6 +37,16 @@
 
 public class TreeView extends Applet implements Runnable, AppletStub 
 {
+    /**
+     * The built-in words for yes in a boolean parameter. The word at index i can be localized by
+     * the bundle key "AppletInfo.true" followed by i + 1, so the order must not change.
+     */
+    private static final String[] TRUE_WORDS = {"t", "true", "y", "yes", "on", "1"};
+    /**
+     * The built-in words for no, localized in the same way by the "AppletInfo.false" keys.
+     */
+    private static final String[] FALSE_WORDS = {"f", "false", "n", "no", "off", "0"};
+
     protected boolean readyCalled = false;
     /**
      * The thread created by start. run does work only when it executes on this thread, and stop
@@ -227,40 +237,13 @@
         // set the help location
         defaultHelpLocation = GRS(appRB, "Applet.HelpLocation.url", defaultHelpLocation);
 
-        // accepted boolean words, both the defaults and the localized ones
-        String trueDef1 = "t";
-        String trueDef2 = "true";
-        String trueDef3 = "y";
-        String trueDef4 = "yes";
-        // The localized words are accepted alongside the built-in ones. If the bundle maps true1
-        // to some other word, both that word and "t", "true", "y" and "yes" count as true.
-        String true1 = GRS(appRB, "AppletInfo.true1", trueDef1);
-        String true2 = GRS(appRB, "AppletInfo.true2", trueDef2);
-        String true3 = GRS(appRB, "AppletInfo.true3", trueDef3);
-        String true4 = GRS(appRB, "AppletInfo.true4", trueDef4);
-        String falseDef1 = "f";
-        String falseDef2 = "false";
-        String falseDef3 = "n";
-        String falseDef4 = "no";
-        String false1 = GRS(appRB, "AppletInfo.false1", falseDef1);
-        String false2 = GRS(appRB, "AppletInfo.false2", falseDef2);
-        String false3 = GRS(appRB, "AppletInfo.false3", falseDef3);
-        String false4 = GRS(appRB, "AppletInfo.false4", falseDef4);
-
         // Case is ignored. An absent lens parameter turns the lens on, while any value outside the
-        // true words turns it off; for example, "on" gives false.
+        // true words turns it off; for example, "off" and "maybe" both give false.
         String lens = getParameter("lens");
 
         if (lens != null)
         {
-            chart.setLens(lens.equalsIgnoreCase(true1) || 
-                    lens.equalsIgnoreCase(true2) ||
-                    lens.equalsIgnoreCase(true3) || 
-                    lens.equalsIgnoreCase(true4) ||
-                    lens.equalsIgnoreCase(trueDef1) || 
-                    lens.equalsIgnoreCase(trueDef2) ||
-                    lens.equalsIgnoreCase(trueDef3) || 
-                    lens.equalsIgnoreCase(trueDef4));
+            chart.setLens(isTrueWord(lens));
             appBuf.append(lens);
         }
         else
@@ -271,14 +254,7 @@
 
         if (dupcheck != null)
         {
-        	model.setDuplicateCheck(dupcheck.equalsIgnoreCase(true1) || 
-                    dupcheck.equalsIgnoreCase(true2) ||
-                    dupcheck.equalsIgnoreCase(true3) || 
-                    dupcheck.equalsIgnoreCase(true4) ||
-                    dupcheck.equalsIgnoreCase(trueDef1) || 
-                    dupcheck.equalsIgnoreCase(trueDef2) ||
-                    dupcheck.equalsIgnoreCase(trueDef3) ||
-                    dupcheck.equalsIgnoreCase(trueDef4));
+        	model.setDuplicateCheck(isTrueWord(dupcheck));
             appBuf.append(dupcheck);
         }
         else
@@ -380,12 +356,7 @@
 
         if (debug != null)
         {
-            chart.setDebug(debug.equalsIgnoreCase(true1) || debug.equalsIgnoreCase(true2)
-                    || debug.equalsIgnoreCase(true3) || debug.equalsIgnoreCase(true4)
-                    || debug.equalsIgnoreCase(trueDef1) || 
-                    debug.equalsIgnoreCase(trueDef2) || 
-                    debug.equalsIgnoreCase(trueDef3) || 
-                    debug.equalsIgnoreCase(trueDef4));
+            chart.setDebug(isTrueWord(debug));
             appBuf.append(debug);
         }
         else
@@ -396,11 +367,7 @@
 
         if (labels != null)
         {
-            chart.setLabels(labels.equalsIgnoreCase(true1) || labels.equalsIgnoreCase(true2) ||
-            		labels.equalsIgnoreCase(true3) || labels.equalsIgnoreCase(true4) ||
-            		labels.equalsIgnoreCase(trueDef1) || labels.equalsIgnoreCase(trueDef2)
-                    || labels.equalsIgnoreCase(trueDef3) ||
-                    labels.equalsIgnoreCase(trueDef4));
+            chart.setLabels(isTrueWord(labels));
             appBuf.append(labels);
         }
         else
@@ -410,10 +377,7 @@
 
         if (tips != null)
         {
-            chart.setTooltips(tips.equalsIgnoreCase(true1) || tips.equalsIgnoreCase(true2) ||
-            		tips.equalsIgnoreCase(true3) || tips.equalsIgnoreCase(true4) ||
-            		tips.equalsIgnoreCase(trueDef1) || tips.equalsIgnoreCase(trueDef2) ||
-                    tips.equalsIgnoreCase(trueDef3) || tips.equalsIgnoreCase(trueDef4));
+            chart.setTooltips(isTrueWord(tips));
             appBuf.append(tips);
         }
         else
@@ -502,18 +466,12 @@
 
         if (col_str != null)
         {
-            chart.setDebug(col_str.equalsIgnoreCase(true1) || col_str.equalsIgnoreCase(true2) ||
-            		col_str.equalsIgnoreCase(true3) || col_str.equalsIgnoreCase(true4) ||
-            		col_str.equalsIgnoreCase(trueDef1) || col_str.equalsIgnoreCase(trueDef2) ||
-                    col_str.equalsIgnoreCase(trueDef3) || col_str.equalsIgnoreCase(trueDef4));
+            chart.setDebug(isTrueWord(col_str));
             appBuf.append(col_str);
 
             // The same true-word test decides the back border, and the value is added to appID a
             // second time.
-            chart.setBackBorder(col_str.equalsIgnoreCase(true1) || col_str.equalsIgnoreCase(true2) ||
-            		col_str.equalsIgnoreCase(true3) || col_str.equalsIgnoreCase(true4) ||
-            		col_str.equalsIgnoreCase(trueDef1) || col_str.equalsIgnoreCase(trueDef2) ||
-                    col_str.equalsIgnoreCase(trueDef3) || col_str.equalsIgnoreCase(trueDef4));
+            chart.setBackBorder(isTrueWord(col_str));
             appBuf.append(col_str);
         }
 
@@ -765,10 +723,7 @@
 
         if (colorMap != null)
         {
-            chart.setColorMapping(colorMap.equalsIgnoreCase(true1) || colorMap.equalsIgnoreCase(true2) ||
-            		colorMap.equalsIgnoreCase(true3) || colorMap.equalsIgnoreCase(true4) ||
-            		colorMap.equalsIgnoreCase(trueDef1) || colorMap.equalsIgnoreCase(trueDef2) ||
-                    colorMap.equalsIgnoreCase(trueDef3) || colorMap.equalsIgnoreCase(trueDef4));
+            chart.setColorMapping(isTrueWord(colorMap));
             appBuf.append(colorMap);
         }
         else
@@ -781,10 +736,7 @@
         // parameter, or false when it is absent.
         if (dbgmode != null)
         {
-            chart.setDebug(dbgmode.equalsIgnoreCase(true1) || dbgmode.equalsIgnoreCase(true2)
-                    || dbgmode.equalsIgnoreCase(true3) || dbgmode.equalsIgnoreCase(true4)
-                    || dbgmode.equalsIgnoreCase(trueDef1) || dbgmode.equalsIgnoreCase(trueDef2) ||
-                    dbgmode.equalsIgnoreCase(trueDef3) || dbgmode.equalsIgnoreCase(trueDef4));
+            chart.setDebug(isTrueWord(dbgmode));
             appBuf.append(dbgmode);
         }
         else
@@ -797,24 +749,7 @@
         // example, "maybe" or "1" leaves it on, as does an absent parameter.
         if (useRBSizingParam != null)
         {
-             if (useRBSizingParam.equalsIgnoreCase(false1) || 
-        		 useRBSizingParam.equalsIgnoreCase(false2)
-                    || useRBSizingParam.equalsIgnoreCase(false3) || 
-                    useRBSizingParam.equalsIgnoreCase(false4)
-                    || useRBSizingParam.equalsIgnoreCase(falseDef1) 
-                    || 
-                    useRBSizingParam.equalsIgnoreCase(falseDef2) 
-                    || 
-                    useRBSizingParam.equalsIgnoreCase(falseDef3) 
-                    || 
-                    useRBSizingParam.equalsIgnoreCase(falseDef4))
-             {
-                 chart.setRBSizing(false);
-             }
-             else
-             {
-                chart.setRBSizing(true);
-            }
+            chart.setRBSizing(!isFalseWord(useRBSizingParam));
             appBuf.append(useRBSizingParam);
         }
         else
@@ -1171,6 +1106,36 @@
         return rstr;
     }
 
+    /**
+     * A value that is neither a true word nor a false word gives false from both of these tests,
+     * so each caller decides what an unknown word means.
+     */
+    private boolean isTrueWord(String text)
+    {
+        return matchesWord(text, TRUE_WORDS, "AppletInfo.true");
+    }
+
+    private boolean isFalseWord(String text)
+    {
+        return matchesWord(text, FALSE_WORDS, "AppletInfo.false");
+    }
+
+    /**
+     * Compares without regard to case. The localized words are accepted alongside the built-in
+     * ones, so if the bundle maps true1 to some other word, both that word and "t" match.
+     */
+    private boolean matchesWord(String text, String[] words, String keyPrefix)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (text.equalsIgnoreCase(words[i]) ||
+                    text.equalsIgnoreCase(GRS(appRB, keyPrefix + (i + 1), words[i])))
+                return true;
+        }
+
+        return false;
+    }
+
     // Detect if the secondary instance of the same applet is running
     protected TreeView getSecondInstance()
     {
